The callback that supplies menu values buries its one job, deciding which value an index yields, under repetition. Every plain label case spells out the same application string lookup in full, including a null check that does nothing, and the number-choice case carries its own map-building code inline. Finding which text an index gives, or adding another label, means reading or copying a block of boilerplate. Rework it so each of these cases, and those returning the player actions, states only what it yields. Every index must keep returning exactly what it returns today, failures included.

The purpose of this class is a mapping: an index goes in, and a label, an icon, a map or a side effect comes out. In the present lines that mapping is hard to see. Index 0 needs a context variable, a conditional, a string variable and a return to say one thing, that its label is resource 2131952167. Index 1 says the same kind of thing in the same number of lines, and so does index 2. The only part that differs is the number.

The conditional in each of those blocks deserves a closer look, because it reads like protection. It tests whether app is null and, if so, assigns null to it. Whatever the test finds, app has the same value afterwards, and the next statement calls getString on it. So an uninitialised application gives a NullPointerException with or without the check. Removing it changes no outcome, and it stops the next reader from believing the case is handled.

Index 6 is the same lookup done twice, in a slightly different shape. It fetches the first string through app, reads BaseApplication.instance again into app2, copies that into the outer context variable if it is not null, and then fetches the second string through context. The outer variable starts as null, so a null app2 still ends in a dereference of null. Two plain lookups joined by ": " express all of that, and the method-level context variable then has no remaining purpose.

Index 7 has a different problem. Its content is nine numbers, but they sit in front of a capacity calculation, a floor of 16, an explicit iterator and a cast through Number. The result is a LinkedHashMap in which each number's decimal text is both key and value. The useful information is the list and its order; the rest is a general operation on any list of numbers, and it is clearer under a name of its own.

My approach is therefore two small private static helpers at the bottom of the class. text takes a resource id and returns the localized string from the application context. numberChoices takes the numbers and returns the ordered map. Each label or number-choice case in the switch then becomes a single return naming its resource or its numbers. The cases that fetch the player actions lose their temporary variable too, so they read in the same way as their neighbours.

I considered pulling the labels out into an array of resource ids indexed by the callback's index. It would be shorter still, but the label indices are not contiguous: icons, actions and maps sit between them. An array would need filler entries and a rule for skipping them, and it would separate an index from the kind of value it returns. Keeping one switch means a reader can go to case 17 and find the whole answer there.

I also considered merging the cases that return the same thing, such as 17 with 24, or 15, 21 and 23 with the default. I leave them apart. The tap zone settings construct instances with 15, 17's twin 24, 20, 21, 23 and 26 as separate entries, so each index probably stands for its own menu row, and one may later want a different text. The existing comment already records that 24 repeats 17 and 26 repeats 20, and with one-line bodies that is easy to confirm.

Failure behaviour matters, since a menu could in principle ask for a label very early. In text I read BaseApplication.instance into a Context and call getString on it directly. If the instance is null, that call throws NullPointerException, as the present blocks do. I do not substitute an empty string or any other fallback: that would quietly turn a start-up ordering mistake into a blank menu label. The comment that states this requirement moves from case 0 to the helper, where it covers every string case.

For index 6 the order of work also stays as it is. Java evaluates the concatenation from left to right, so resource 2131952498 is fetched first and 2131952584 second, and BaseApplication.instance is read once for each, just as it is today. If the two resources hold "Sort" and "Name", the present lines produce "Sort: Name" and the new expression produces the same text. Those words are only sample values, but the separator is the literal in the code.

For index 7 the present lines work out a capacity for nine elements: nine divided by 0.75 plus one gives 13, and the floor raises it to 16. That is the default capacity of a LinkedHashMap, so the helper can use the no-argument constructor and start from the same size. Insertion order comes from the loop over the arguments, so the first entry is still "5" to "5" and the last "500" to "500". A new map is built on every invocation, so a caller that modifies its copy affects nobody else.

With an int varargs parameter, the helper needs neither the Kotlin collection helpers nor an explicit iterator. The imports of CollectionsKt, MapsKt and Iterator therefore go, while LinkedHashMap and Map stay in use. The generic parameters on the helper's map make it explicit that both sides are strings. Since invoke returns Object, that has no effect on what a caller receives or how it casts the result.

The boundary that callers depend on is the constructor and the single-argument invoke, and neither changes. The settings groups pass 4 and 5, the studio menu action passes 9, 10 and 11, and the tap zone settings also pass 28 and 29. The last two share the default branch, which still asks MenuBuilder for the player actions with the same MenuContext. Both helpers are private, so nothing outside the class can come to rely on them.

The main risk in a rewrite like this is a slipped resource number, because a wrong id still compiles and merely shows the wrong label. I copy each id from its own case. A test should pin down the pairs: with a stub application context that returns the id as text, index 0 must give "2131952167", index 10 "2131951886", and indices 17 and 24 both "2131952418". Index 6 should give "2131952498: 2131952584".

The same test should check that index 7 yields nine entries in the listed order with equal key and value, and that two invocations return different map objects. A string index invoked with no application set should still throw NullPointerException. Finally, indices 15, 21, 23, 27, 28 and 29 should all return whatever MenuBuilder supplies for the given context. Together these checks cover every kind of case whose body I rewrite.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +22,6 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.StudioActivity;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerMenuLabels implements Function1 {
@@ -42,7 +39,6 @@
     @Override
     public final Object invoke(Object arg) {
         boolean s = false;
-        Context context = null;
 
         // The cast runs before the switch for every index, so an argument that is not a
         // MenuContext throws ClassCastException even in cases that never read it; null passes the
@@ -50,36 +46,13 @@
         MenuContext it = (MenuContext)arg;
         switch (this.index) {
             case 0: {
-                // Each string case dereferences BaseApplication.instance, so the application must
-                // be initialized before such an index is invoked.
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952167);
-
-                return string;
+                return text(2131952167);
             }
             case 1: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952475);
-
-                return string;
+                return text(2131952475);
             }
             case 2: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952166);
-
-                return string;
+                return text(2131952166);
             }
             case 3: {
                 ParentalRestriction restriction = ParentalRestriction.instance;
@@ -90,60 +63,18 @@
                 return s;
             }
             case 4: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952090);
-
-                return string;
+                return text(2131952090);
             }
             case 5: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131951902);
-
-                return string;
+                return text(2131951902);
             }
             case 6: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952498);
-                Context app2 = BaseApplication.instance;
-                if (app2 != null) {
-                    context = app2;
-                }
-
                 // Builds a label of the form "first: second" from two string resources.
-                return string + ": " + context.getString(2131952584);
+                return text(2131952498) + ": " + text(2131952584);
             }
             case 7: {
-                // Nine preset numbers become a LinkedHashMap whose keys and values are both the
-                // decimal text, e.g. "50" to "50", kept in the listed order.
-                Iterable values = CollectionsKt.listOf(new Integer[]{5, 10, 20, 30, 40, 50, 100, 200, 500});
-                // Worked example: the list is a collection, so its size 9 is used, and
-                // mapCapacity(9) gives 9 / 0.75 + 1 = 13, which the floor below raises to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                Iterator iterator = values.iterator();
-
-                while(iterator.hasNext()) {
-                    Object value = iterator.next();
-                    int number = ((Number)value).intValue();
-                    map.put(String.valueOf(number), String.valueOf(number));
-                }
-                return map;
+                // Nine preset numbers, offered in the listed order.
+                return numberChoices(5, 10, 20, 30, 40, 50, 100, 200, 500);
             }
 
             case 8: {
@@ -154,24 +85,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952512);
-
-                return string;
+                return text(2131952512);
             }
             case 10: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131951886);
-
-                return string;
+                return text(2131951886);
             }
             case 11: {
                 Activity activity = it.activity;
@@ -185,14 +102,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952532);
-
-                return string;
+                return text(2131952532);
             }
             case 13: {
                 // Each icon case returns a new IconRes: 13 and 16 use 49, 19 and 22 use 50, and 25
@@ -200,103 +110,78 @@
                 return new IconRes(49);
             }
             case 14: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952416);
-
-                return string;
+                return text(2131952416);
             }
             case 15: {
                 // Cases 15, 21 and 23 give the same map as the default branch.
-                Map actions = MenuBuilder.getPlayerActions(it);
-
-                return actions;
+                return MenuBuilder.getPlayerActions(it);
             }
             case 16: {
                 return new IconRes(49);
             }
             case 17: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952418);
-
-                return string;
+                return text(2131952418);
             }
             case 18: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952420);
-
-                return string;
+                return text(2131952420);
             }
             case 19: {
                 return new IconRes(50);
             }
             case 20: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952417);
-
-                return string;
+                return text(2131952417);
             }
             case 21: {
-                Map actions = MenuBuilder.getPlayerActions(it);
-
-                return actions;
+                return MenuBuilder.getPlayerActions(it);
             }
             case 22: {
                 return new IconRes(50);
             }
             case 23: {
-                Map actions = MenuBuilder.getPlayerActions(it);
-
-                return actions;
+                return MenuBuilder.getPlayerActions(it);
             }
             case 24: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
                 // Same string resource as case 17, just as case 26 repeats case 20.
-                String string = app.getString(2131952418);
-
-                return string;
+                return text(2131952418);
             }
             case 25: {
                 return new IconRes(51);
             }
             case 26: {
-                Context app = BaseApplication.instance;
-
-                if(app == null)
-                    app = null;
-
-                String string = app.getString(2131952417);
-
-                return string;
+                return text(2131952417);
             }
             // 27, 28 and every unlisted index, negatives included, return the player-action map
             // that MenuBuilder builds from this MenuContext.
             case 27:
             case 28:
             default: {
-                Map actions = MenuBuilder.getPlayerActions(it);
-
-                return actions;
+                return MenuBuilder.getPlayerActions(it);
             }
         }
     }
+
+    /**
+     * Looks up one localized string through the application context. Every string case comes
+     * through here and dereferences BaseApplication.instance, so the application must be
+     * initialized before such an index is invoked.
+     */
+    private static String text(int resId) {
+        Context app = BaseApplication.instance;
+
+        return app.getString(resId);
+    }
+
+    /**
+     * Builds a new map whose keys and values are both the decimal text of the given numbers, e.g.
+     * "50" to "50", kept in the order of the arguments.
+     */
+    private static Map<String, String> numberChoices(int... numbers) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+
+        for (int number : numbers) {
+            map.put(String.valueOf(number), String.valueOf(number));
+        }
+
+        return map;
+    }
 }
